The command can list the component types the install folder supports, but it cannot answer whether a particular file is one of them. Callers must cut the extension out and compare it themselves. Let them ask about a file name directly, ignoring case, so checks before installation agree.

getSupportedComponentTypes hands back a String array and nothing more. Code that holds a file name and wants to know whether it may be installed has to find the extension, walk the array and choose a comparison. The install policy fetches this command and returns the array as it stands, so that work falls to whoever receives it. Each of them can get the details differently, letter case above all: the entries in DEFAULT_TYPES are lower case, while file names often are not.

I want the answer to live beside the list, as a public method taking the context and a file name. Checking against DEFAULT_TYPES alone would be simpler, but that array is only the fallback for when the folder yields nothing, so it would reject types an installation has configured and accept ones it has not. Going through getSupportedComponentTypes keeps a single source for both answers, and a portal failure still reaches the caller as the BizException that method declares. The price is that every question about a name with a dot fetches the types afresh, which seems fair for an occasional check before an install.

The type is the text after the last dot, the same rule the class comment gives for alias names. Suppose the defaults apply. For "Setup.JAR" an exact comparison of "JAR" with the array finds nothing, whereas the new method compares without regard to case, matches "jar" and returns true. For "notes.txt" no entry matches and it returns false. A name without a dot, such as "jar", has no type, so it is refused before any listing is made. A name ending in a dot gives an empty type, which matches nothing because empty results are skipped when the list is built.

The list itself, its order and its fallback stay as they are, so the install policy gets what it gets today. A test should pin down the mixed-case match, the unknown extension, the bare "jar" and the trailing dot, plus a folder that defines a type missing from the defaults. The class comment describes only the list, so it needs a sentence on the new question too.

@@ -4,7 +4,8 @@
  * view's "info" property. For each child it takes the first alias key's name and keeps the text
  * after its last dot. Children with no alias or an empty result are skipped. When the listing is
  * empty or yields no types, the fixed DEFAULT_TYPES array is returned instead, and portal failures
- * are rethrown as BizException under this command's name.
+ * are rethrown as BizException under this command's name. It can also tell whether a given file name
+ * carries one of the supported types.
  */
 package com.talrero.portal.bizPolicy.command.install;
 
@@ -117,6 +118,28 @@
     // gets this same array instance.
     public static final String[] DEFAULT_TYPES = { "jar", "pdp", "cdp", "skin", "dccb", "war", "lp", "war_lp", "js", "xml" };
 
+    /**
+     * Tell whether the file name ends in one of the supported component types. Case is ignored, so "Setup.JAR" counts as "jar".
+     */
+    public boolean isSupportedFileName(IContext context, String fileName) throws BizException
+    {
+        int lastDot = fileName.lastIndexOf('.');
+        // A name without a dot carries no type, even if the whole name equals one.
+        if (lastDot < 0)
+        {
+            return false;
+        }
+        String fileType = fileName.substring(lastDot + 1);
+        for (String supportedType : getSupportedComponentTypes(context))
+        {
+            if (supportedType.equalsIgnoreCase(fileType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getSupportedComponentTypes(IContext context) throws BizException
     {
         try
